The parameter table tests each build their fixture rows with an index loop. The loop writes into an array, sets the fields from the counter or from a parallel array of dates, and calls add. The same pattern appears four times with only the entity changing. The keys and dates that later assertions depend on are hidden behind expressions like "PM" + i or i + 1. I want each stored row's identifying value to be written out where the test declares its rows, and the shared setup of each entity kept in one place. Every check and its expected values must stay exactly as they are.

Four of the five test methods start the same way. They declare an array of entities sized by hand, run a for loop over it, create a new entity per slot, set two or three fields and pass it to the matching impl's add. The only differences are the entity type and the fields. The varying value is always computed from the counter: "PM" + i for the magnet keys, i + 1 for menu ids, "TR" + i for trade type ids. In the non-trade-date test it comes from a separate dates array indexed alongside rows.

This setup is hard to read against the assertions. The magnet test expects asList("PM1", "PM0"), but the reader has to evaluate "PM" + i for both iterations to see that those keys exist. The menu test expects asList(3, 2, 1) and then deletes rows[2], and the reader has to work out that rows[2] has menuid 3. The non-trade-date test keeps rows and dates as two arrays that must stay the same length and order. Each loop also repeats the fields that never vary. These are parentid 0 and menulevel 1 for menus, menuid 5 for non-trade dates, and organizeno O'RG with checktype 0 for trade relations. Those constants are part of what the filters later match on, so they belong with the entity they describe.

I plan one small private helper per entity near the end of the class. Each takes only the value that differs between rows, except addMagnet, which also takes the shared paramvalue. It builds the entity, sets the fixed fields, calls add on the injected impl and returns the instance. The tests then declare their rows with an array initializer that lists the calls with literal arguments, such as addMagnet("PM0", "PM'v"), addMenu(1) or addNoTradeDate("2026-10-01"). The rows array stays, so every later line that mutates rows[0], rows[1] or rows[2] and hands it to ObjectUpdateByObject, BooleanUpdateByObject or deleteByObject keeps its meaning.

I considered a single generic builder that takes a supplier and a list of setters. It would hide the field names behind lambdas and fight the differing setter types, and it would be harder to read than the loops it replaces. Another option is separate locals like pm0 and pm1. That would mean rewriting every later rows[i] reference, which the goal does not need. Typed helpers with the array kept are the smallest form that puts the identifying values in plain sight.

The helpers must return the same instance they passed to add, not a copy. If add fills in anything on the object, such as a generated or defaulted field, the later update and delete calls probably rely on seeing it, as they do today with the loop variable. Returning the instance keeps that. Array initializers evaluate left to right, so the rows are still inserted in the old order: PM0 then PM1, menus 1, 2, 3, the dates in the listed order, TR0 then TR1. Nothing in the assertions should depend on insertion order, because every multi-row check passes a sort column. Keeping the order avoids any question about it anyway.

The helpers declare throws Exception. That matches the test methods and needs no knowledge of what add actually throws. They stay private, so nothing outside the class is affected, and the injected fields and test method names are unchanged. No new import is needed. ParamMenuInfo's menuid is set from an int today, so an int parameter passes the same value whether the setter takes int or Integer.

Here are two examples. In the magnet test today, iteration 0 sets key "PM" + 0 = "PM0" and iteration 1 sets "PM1", both with value PM'v. With the helpers, rows is { addMagnet("PM0", "PM'v"), addMagnet("PM1", "PM'v") }, so the same two rows are stored in the same order. The descending search on Paramkey still yields PM1, PM0, and rows[0] is still the PM0 row that BooleanUpdateByObject changes to PMw. In the non-trade-date test today, rows[i] gets dates[i] and menuid 5. With the helpers, addNoTradeDate("2026-10-02") sets that date and menuid 5 itself. rows[1] is still the 10-02 row that deleteByObject removes, which leaves 10-01 and 12-25 for the O'C filter.

The comments around the loops need to stay true. The magnet comment about PM0 and PM1 sharing PM'v now sits above the initializer, where the literals show it directly. The menu comment about ids 1 to 3 under parent 0 at level 1 still describes the initializer and the helper together. The October and December comment in the non-trade-date test moves with the dates into the initializer. The trade relation test has no comment on its loop, so I only describe the fixed fields on its helper.

I add no assertions and loosen none. Every assertEquals keeps its expected list, its filter, its sort column and its direction. The test that pins this change is the suite itself: all five methods should pass exactly as before, since the rows reaching the database carry the same field values in the same order. paramCommon builds a single row inline, has no loop and no repetition, so I leave it alone.

@@ -55,14 +55,8 @@
 
 	@Test
 	public void paramMagnet() throws Exception {
-		ParamMagnet[] rows = new ParamMagnet[2];
-		for (int i = 0; i < 2; i++) {
-			rows[i] = new ParamMagnet();
-			// Keys PM0 and PM1 share the paramvalue PM'v.
-			rows[i].setParamkey("PM" + i);
-			rows[i].setParamvalue("PM'v");
-			paramMagnetImpl.add(rows[i]);
-		}
+		// Keys PM0 and PM1 share the paramvalue PM'v.
+		ParamMagnet[] rows = { addMagnet("PM0", "PM'v"), addMagnet("PM1", "PM'v") };
 		ParamMagnet filter = new ParamMagnet();
 		filter.setParamvalue("PM'v");
 		assertEquals(asList("PM1", "PM0"), col(paramMagnetImpl.findByObject(filter, asList("Paramkey"), "desc"), ParamMagnet::getParamkey));
@@ -76,15 +70,8 @@
 
 	@Test
 	public void paramMenuInfo() throws Exception {
-		ParamMenuInfo[] rows = new ParamMenuInfo[3];
-		for (int i = 0; i < 3; i++) {
-			rows[i] = new ParamMenuInfo();
-			// menuid is set by hand, from 1 to 3, and every menu sits under parent 0 at level 1.
-			rows[i].setMenuid(i + 1);
-			rows[i].setParentid(0);
-			rows[i].setMenulevel(1);
-			paramMenuInfoImpl.add(rows[i]);
-		}
+		// menuid is set by hand, from 1 to 3, and every menu sits under parent 0 at level 1.
+		ParamMenuInfo[] rows = { addMenu(1), addMenu(2), addMenu(3) };
 		ParamMenuInfo filter = new ParamMenuInfo();
 		filter.setParentid(0);
 		assertEquals(asList(3, 2, 1), col(paramMenuInfoImpl.findByObject(filter, asList("MenuID"), "desc"), ParamMenuInfo::getMenuid));
@@ -106,14 +93,7 @@
 	@Test
 	public void paramNoTradeDate() throws Exception {
 		// Two dates fall in October 2026 and one in December.
-		String[] dates = { "2026-10-01", "2026-10-02", "2026-12-25" };
-		ParamNoTradeDate[] rows = new ParamNoTradeDate[3];
-		for (int i = 0; i < 3; i++) {
-			rows[i] = new ParamNoTradeDate();
-			rows[i].setMenuid(5);
-			rows[i].setNonworkdate(dates[i]);
-			paramNoTradeDateImpl.add(rows[i]);
-		}
+		ParamNoTradeDate[] rows = { addNoTradeDate("2026-10-01"), addNoTradeDate("2026-10-02"), addNoTradeDate("2026-12-25") };
 		ParamNoTradeDate filter = new ParamNoTradeDate();
 		filter.setMenuid(5);
 		filter.setStartdate("2026-10-01");
@@ -140,14 +120,7 @@
 
 	@Test
 	public void paramTradeRelation() throws Exception {
-		ParamTradeRelation[] rows = new ParamTradeRelation[2];
-		for (int i = 0; i < 2; i++) {
-			rows[i] = new ParamTradeRelation();
-			rows[i].setOrganizeno("O'RG");
-			rows[i].setTradetypeid("TR" + i);
-			rows[i].setChecktype(0);
-			paramTradeRelationImpl.add(rows[i]);
-		}
+		ParamTradeRelation[] rows = { addTradeRelation("TR0"), addTradeRelation("TR1") };
 		ParamTradeRelation filter = new ParamTradeRelation();
 		filter.setOrganizeno("O'RG");
 		assertEquals(asList("TR1", "TR0"), col(paramTradeRelationImpl.findByObject(filter, asList("TradeTypeId"), "desc"), ParamTradeRelation::getTradetypeid));
@@ -157,4 +130,50 @@
 		paramTradeRelationImpl.deleteByObject(rows[1]);
 		assertEquals(asList(1), col(paramTradeRelationImpl.findByObject(filter, null, null), ParamTradeRelation::getChecktype));
 	}
+
+	/**
+	 * Stores a ParamMagnet with the given key and value and returns the stored instance.
+	 */
+	private ParamMagnet addMagnet(String paramkey, String paramvalue) throws Exception {
+		ParamMagnet row = new ParamMagnet();
+		row.setParamkey(paramkey);
+		row.setParamvalue(paramvalue);
+		paramMagnetImpl.add(row);
+		return row;
+	}
+
+	/**
+	 * Stores a menu with the given menuid under parent 0 at level 1 and returns the stored instance.
+	 */
+	private ParamMenuInfo addMenu(int menuid) throws Exception {
+		ParamMenuInfo row = new ParamMenuInfo();
+		row.setMenuid(menuid);
+		row.setParentid(0);
+		row.setMenulevel(1);
+		paramMenuInfoImpl.add(row);
+		return row;
+	}
+
+	/**
+	 * Stores a non-trade date for menuid 5 and returns the stored instance.
+	 */
+	private ParamNoTradeDate addNoTradeDate(String nonworkdate) throws Exception {
+		ParamNoTradeDate row = new ParamNoTradeDate();
+		row.setMenuid(5);
+		row.setNonworkdate(nonworkdate);
+		paramNoTradeDateImpl.add(row);
+		return row;
+	}
+
+	/**
+	 * Stores a trade relation of organizeno O'RG with checktype 0 and returns the stored instance.
+	 */
+	private ParamTradeRelation addTradeRelation(String tradetypeid) throws Exception {
+		ParamTradeRelation row = new ParamTradeRelation();
+		row.setOrganizeno("O'RG");
+		row.setTradetypeid(tradetypeid);
+		row.setChecktype(0);
+		paramTradeRelationImpl.add(row);
+		return row;
+	}
 }
